The callback that receives resolved episode links mixes its routing decision with the full setup of two dialogs, so it is hard to see which result leads where. The player chooser is the worst part: its rows sit in variables named after the wrong players, and it is shown and sized twice per opening. The steps that dismiss the loading indicator are also written out in both callbacks. Restructure this so the routing reads at a glance, each dialog is set up in one place and the chooser is shown once. Viewers should get the same dialogs, rows, toasts and playback as today.

onResult has a small job: dismiss the loading indicator, then choose between a quality dialog, a cast session, a player chooser and direct playback. Today that choice is buried. The quality branch builds its labels and its dialog inline, and the chooser branch carries about two dozen lines of window and listener setup before the reader reaches the final else that simply starts the player. I want the method to show the decision, with the construction of each dialog somewhere else.

The chooser is the part most likely to cause a mistake. The local called webCastLayout is looked up under the id of a different player, while the row whose id is webCast sits in a local named after yet another one. The names are shuffled across all four rows. The wiring itself is right, because each listener ends up on the row whose id matches it, but only because the shuffle in the lookups is repeated in the setOnClickListener calls. Somebody who corrects just one half by trusting the names would send a tap to the wrong player.

The simplest cure is to have no such locals. The close button is already wired by calling findViewById with bt_close and setting the listener on what comes back, and the four rows can use the same form. The id and the listener then stand side by side, so R.id.webCast is plainly paired with WebCastClickListener and no intermediate name can drift. Renaming the four locals would also fix the mismatch, but it would keep two groups of statements that have to agree with each other.

Without those locals nothing refers to LinearLayout, so its import goes as well. The casts to that type go with it, which makes the code slightly more tolerant: a row only has to be a view that accepts a click listener. With the layout as it stands, where the casts succeed on every opening, this makes no difference to a viewer.

The chooser also calls show, sets the window attributes, wires the close button, and then calls show and sets the same attributes again. The second pair achieves nothing that I can find: the dialog is already showing, and p does not change in between. The order probably grew out of the close button being wired late. Since the rows are found before show is called, the close button can be found then too, so I wire all five views first, then show once and set the attributes once. The attributes must still follow show, and I keep the comment that says so.

Take a chooser setting of 1 with no connected cast session and one resolved result. Under the present code the dialog is prepared, show runs twice and setAttributes runs twice with gravity BOTTOM and MATCH_PARENT in both directions. Under the new code the same dialog is prepared with the same values, and each of the two calls runs once. With a setting of 0 neither version touches the chooser, and startPlayer still receives 0, the episode and the URL of the first result.

For the quality dialog, take the stream flag set and two results labelled 720p and 1080p. The present loop fills an array of length two in list order, so 720p is row 0 and 1080p is row 1, and the click listener gets the same list to index into. The new method fills the same array in the same order and hands over the same three arguments. That row-to-index agreement is the one property that matters here, so its comment moves along with the loop in a shorter form.

While moving the loop I drop the cast to QualityOption, since the list is declared as ArrayList<QualityOption> and its elements already have that type. The direct playback branch reads results.get(0).url without a cast, so this only makes the quality code agree with it. The builder and the loop index also get ordinary names, which costs nothing as those statements are being moved anyway.

The dismissal is the other repetition. Both callbacks copy the indicator into a local, call getClass on the handler and discard the result, then check isShowing and call dismiss. One private method can hold the check and the dismissal. The getClass calls only serve to fail on a null parent, and both callbacks dereference the parent soon afterwards anyway. If it ever were null, the failure would still come, only just after the indicator is dismissed instead of just before. I accept that, because a listener without a parent cannot do anything useful.

I considered moving the chooser into a class of its own, but the row listeners argue against it. They are all given this listener, and DialogActionClickListener casts the owner it receives to QualityResultListener and then reads parent from it. PlaySourceClickListener likewise reads parent through a field of this type. Private methods on the same class let me keep passing this, leave the public parent alone and add nothing to the surface that other code relies on.

I also considered fetching the first URL once, ahead of the routing, because more than one branch wants it. That would change an edge case. With an empty list and a chooser setting of 1, the dialog opens today without any element being read at that point, and an early get(0) would throw before it appeared. So the chooser method receives the whole list, just as its listeners do now. An empty list with the stream flag set likewise still gives a titled dialog with no rows.

The null list with the stream flag set stays in onResult. It is a routing outcome and not dialog setup: it shows the "NULL" toast and plays nothing. Keeping that check beside the call means the quality method can assume a real list. In onError the "Error" toast still follows the dismissal, and the handler local remains because the toast reads its context through it.

A test should pin the pairings above all: for each of the four row ids, the listener attached to it, plus the close button dismissing the dialog. It should also check that the chooser ends up at the bottom with MATCH_PARENT in both directions after a single show, that two labelled results give two rows in list order, and that both callbacks dismiss an indicator that is showing and leave alone one that is not. The chooser needs a real window, so those checks probably belong in an instrumented test, or at least deserve a look on a device.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import dialogs.DialogWindowUtils;
@@ -47,30 +46,15 @@
     public final void onResult(ArrayList<QualityOption> results,
                                boolean stream) {
         EpisodeAdapter.RewardedAdHandler handler = this.parent;
-        LoadingIndicator loading = this.progressDialog;
-        handler.getClass();
         // Dismissing first means the spinner is gone before any dialog or toast appears, whichever
         // branch follows.
-        if (loading.isShowing()) {
-            loading.dismiss();
-        }
+        dismissLoading();
 
         EpisodeAdapter adapter = handler.adapter;
         LatestEpisodes episode = this.episode;
         if (stream) {
             if (results != null) {
-                // Labels are built in list order, so row i of the dialog maps to results.get(i).
-                // For three results, the dialog shows three rows, and a tap on the second row
-                // passes which = 1 to QualityDialogClickListener.
-                CharSequence[] qualities = new CharSequence[results.size()];
-                for (int i7 = 0; i7 < results.size(); i7++) {
-                    qualities[i7] = ((QualityOption) results.get(i7)).quality;
-                }
-                androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
-                aVar.setTitle(adapter.context.getString(R.string.select_qualities));
-                aVar.setCancelable(true);
-                aVar.setItems(qualities, new QualityDialogClickListener(this, episode, results));
-                aVar.show();
+                showQualityDialog(results);
             } else {
                 // A null list with the stream flag set only shows a short "NULL" toast and plays
                 // nothing.
@@ -86,31 +70,7 @@
                 EpisodeAdapter.RewardedAdHandler.startCast(handler, episode,
                         mCastSession, ((QualityOption) results.get(0)).url);
             } else if (adapter.settingsManager.getSettings().getPlayerChooser() == 1) {
-                Dialog dialog2 = new Dialog(adapter.context);
-                WindowManager.LayoutParams p = DialogBackground.paint(DialogSetup.setUp(dialog2, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
-                DialogWindowUtils.copyWindowAttributes(dialog2, p);
-                p.gravity = Gravity.BOTTOM;
-                p.width = WindowManager.LayoutParams.MATCH_PARENT;
-                p.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout webCastLayout = (LinearLayout) dialog2.findViewById(R.id.vlc);
-                LinearLayout vlcLayout = (LinearLayout) dialog2.findViewById(R.id.mxPlayer);
-                LinearLayout mxPlayerLayout = (LinearLayout) dialog2.findViewById(R.id.easyplexPlayer);
-                LinearLayout easyPlexLayout = (LinearLayout) dialog2.findViewById(R.id.webCast);
-
-                // Every player row gets a listener built from this callback, the results, the
-                // episode and dialog2.
-                webCastLayout.setOnClickListener(new DialogActionClickListener(this, results, episode, dialog2, 1));
-                vlcLayout.setOnClickListener(new MxPlayerClickListener(dialog2, episode, results, this));
-                easyPlexLayout.setOnClickListener(new WebCastClickListener(dialog2, episode, results, this));
-                mxPlayerLayout.setOnClickListener(new EasyPlexClickListener(dialog2, episode, results, this));
-
-                dialog2.show();
-                dialog2.getWindow().setAttributes(p);
-                // The close button is wired to DialogDismissListener. The window attributes are
-                // set after show() so they apply to the created window.
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2, 2));
-                dialog2.show();
-                dialog2.getWindow().setAttributes(p);
+                showPlayerChooser(results);
             } else {
                 // Direct playback passes 0 as the first argument, together with the first result's
                 // URL.
@@ -123,14 +83,51 @@
     @Override
     public final void onError() {
         EpisodeAdapter.RewardedAdHandler handler = this.parent;
-        LoadingIndicator loadingDialog = this.progressDialog;
-        handler.getClass();
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
 
         // Errors end with a short "Error" toast in the adapter's context after the indicator is
         // dismissed.
         Toast.makeText(handler.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    private void dismissLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showQualityDialog(ArrayList<QualityOption> results) {
+        // Labels are built in list order, so row i of the dialog maps to results.get(i) in
+        // QualityDialogClickListener.
+        CharSequence[] qualities = new CharSequence[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            qualities[i] = results.get(i).quality;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(parent.adapter.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(parent.adapter.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualities, new QualityDialogClickListener(this, episode, results));
+        builder.show();
+    }
+
+    private void showPlayerChooser(ArrayList<QualityOption> results) {
+        Dialog dialog = new Dialog(parent.adapter.context);
+        WindowManager.LayoutParams p = DialogBackground.paint(DialogSetup.setUp(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), Color.TRANSPARENT);
+        DialogWindowUtils.copyWindowAttributes(dialog, p);
+        p.gravity = Gravity.BOTTOM;
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        // Every player row gets a listener built from this callback, the results, the episode and
+        // the dialog. The close button only dismisses.
+        dialog.findViewById(R.id.vlc).setOnClickListener(new DialogActionClickListener(this, results, episode, dialog, 1));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new MxPlayerClickListener(dialog, episode, results, this));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new WebCastClickListener(dialog, episode, results, this));
+        dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new EasyPlexClickListener(dialog, episode, results, this));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 2));
+
+        // The window attributes are set after show() so they apply to the created window.
+        dialog.show();
+        dialog.getWindow().setAttributes(p);
+    }
 }
